The thumbnail size hint is added to image URLs by plain string appending, so some URLs come out wrong. When the URL has a fragment (a.jpg#top), the hint lands inside the fragment and never reaches the server. A URL ending in ? or & gets a doubled separator, and an empty URL turns into a bare "?w280". The hint should join the real query correctly, and an empty URL should be left unchanged.

Today bindContent takes item.itemimgurl and, when it is not null, appends "&w280" if the string contains a "?" anywhere, and "?w280" otherwise. The result then goes to ImageLoader.loadImageWithPlaceholder. The existing comment promises that the hint "joins any existing query". That only holds for the simple cases in the comment. The check looks at the whole string and the hint is always glued onto the very end, so the code never works out where the query actually is.

Two structural cases break this. The first is a fragment. For "a.jpg#top" the present code gives "a.jpg#top?w280", and everything after the "#" is client-side only, so the server never sees the width hint and sends the full-size image. Worse, "a.jpg#x?y" contains a "?" only inside its fragment, so the code appends "&w280" there as well. The second case is a query that already ends in a separator. "a.jpg?" becomes "a.jpg?&w280" and "a.jpg?x=1&" becomes "a.jpg?x=1&&w280". Some servers tolerate the empty parameter, but some do not. Finally, an empty URL becomes "?w280", which the loader would probably try to resolve as a relative request instead of simply showing the placeholder.

I could patch each case inline, but the block is already the noisiest part of bindContent. A small private helper that does the one job is clearer and easy to test on its own. It leaves a null or empty URL alone. It cuts off the fragment at the first "#" and re-attaches it after the hint. It looks for "?" only in the part before the fragment. It adds no separator when that part already ends in "?" or "&". I build the result with a StringBuilder and append the hint text "w280" exactly as before, so the query the server receives for ordinary URLs is character for character the same. The comment that described the old rule moves to the helper and is rewritten to match.

Examples under the new rule: "a.jpg" gives "a.jpg?w280" and "a.jpg?x=1" gives "a.jpg?x=1&w280", both unchanged from today. "a.jpg#top" gives "a.jpg?w280#top", "a.jpg#x?y" gives "a.jpg?w280#x?y", "a.jpg?" gives "a.jpg?w280", and "a.jpg?x=1&" gives "a.jpg?x=1&w280". A null URL still passes through as null. An empty one now stays empty instead of becoming "?w280", which is the one difference a caller would notice beyond the corrected URLs.

Nothing else in the class has to change. obtainHolder and the header, item and read-state binding are untouched, and the adapter still constructs ImageTodoItem the same way. A test should pin down the table above, especially the fragment cases and the trailing-separator cases, plus null and empty input. It should also confirm that a plain URL with and without an existing query produces the same string as before.

@@ -46,6 +46,29 @@
         return holder;
     }
 
+    /**
+     * Adds the 280px width hint to the query of an image URL. A null or empty URL is returned
+     * unchanged. The hint joins any existing query before a fragment: a.jpg becomes a.jpg?w280,
+     * a.jpg?x=1 becomes a.jpg?x=1&w280, and a.jpg#top becomes a.jpg?w280#top. A query that
+     * already ends in ? or & gets no second separator.
+     */
+    private String appendThumbnailHint(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append("w280");
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bindContent(int position, boolean reuse, String appId, View view, Cursor cursor) {
         ImageViewHolder holder = obtainHolder(reuse, view);
@@ -57,16 +80,7 @@
         holder.titleView.setText(item.itemtitle);
         holder.timeView.setText(dateStr);
         // Request a 280px wide thumbnail
-        String imgUrl = item.itemimgurl;
-        // A null URL is passed on unchanged. The size hint joins any existing query: a.jpg becomes
-        // a.jpg?w280, and a.jpg?x=1 becomes a.jpg?x=1&w280.
-        if (imgUrl != null) {
-            if (imgUrl.contains("?")) {
-                imgUrl = imgUrl + "&w280";
-            } else {
-                imgUrl = imgUrl + "?w280";
-            }
-        }
+        String imgUrl = appendThumbnailHint(item.itemimgurl);
         ImageLoader.loadImageWithPlaceholder(MelvenixApplication.getContext(), imgUrl, holder.imageView, R.drawable.common_img_place_pic);
 
         bindHeader(holder, item.headimg, item.title);
